The check-in screen gives no sign that it is looking for the user's position. The refresh icon never spins, and the address label stays blank while a fix is pending. If the fix fails, the failure is only logged, so the user cannot tell. Pressing OK posts the check-in with an empty location without any warning, even though the screen says check-ins must carry one.

The screen should show when it is locating and report a failure or a fix that never arrives. It should not post while a fix is pending. Before posting without any location, it should ask the user to confirm.

Today the location flow is fire-and-forget. `startLocation` configures the client for a single high-accuracy fix and calls `mlocationClient.startLocation()`, and nothing on screen changes. `onLocationChanged` fills the in* fields and sends message 1 to `handler`, which writes `inAddress` into `tvLocation`. On any error code it only calls `Log.e`. A null result is silently ignored. From the user's side, the address label is empty until a fix lands, and stays empty forever if one never does.

There is already a `startAnima` method that spins the refresh icon. It is never called, and nothing stops the animation either. The tips dialog shown before the permission request also tells the user that check-in uploads the location. Yet the OK handler calls `postCheckIn` with `inAddress`, `inLatitude` and the rest exactly as they stand. Its own comment says they go out null if no fix arrived.

So there are three gaps. The screen has no "locating" state. Failures, and fixes that never come back, produce no visible result. The submit path cannot tell a pending fix from a missing one.

I want to track where the current request stands in a small state field, `locationState`, with idle, locating, success and failed values. Most of the behaviour hangs off that field.

`startLocation` moves the state to locating before starting the client. It then sets the label to "正在定位...", starts the existing spin animation, and arms a timeout message on `handler`. I pick fifteen seconds. A once-location request in high-accuracy mode normally answers well within that, and the value is a single constant that is easy to tune.

The existing handler currently ignores `msg.what`. I give it three message codes. Success keeps the value 1 that `onLocationChanged` already sends, so that path reads the same. Failure and timeout are new codes. On a timeout the handler calls `stopLocation()` on the client, so a late answer from a request we have given up on does not arrive unexpectedly.

Both failure and timeout go to one failure routine. It marks the state failed, stops the spin and tells the user with a toast and with the label text.

I route all the view work through the handler rather than touching views directly in `onLocationChanged`. The original code already uses the handler to update the label. That suggests the callback thread was not trusted to be the main thread, and I keep that assumption. `onLocationChanged` only clears the pending timeout and fills fields as before, then sends either the success or the failure message. The null-result case, which used to do nothing, now also counts as a failure. `removeMessages` is safe to call from any thread, so clearing the timeout there is fine.

A failed refresh leaves the in* fields with their earlier values, which the current code already states. I keep that, and make the failure routine honest about it. If `inLatitude` is still empty, the label reads "定位失败，请点击刷新重试" and the same text is toasted. If an earlier fix exists, the label goes back to `inAddress`, since that address is what will actually be posted. The toast then says the last position will be used. Without this, "正在定位..." would stay on the label after a failed refresh while the old coordinates quietly went out.

On submit I add two checks after the existing type and time checks. If the state is locating, the user gets "正在定位，请稍候" and nothing is posted. The fix may land a second later, and posting nulls in that window would be a needless loss. If `inLatitude` is empty, meaning no fix has ever succeeded, I show a confirmation dialog instead of posting straight away.

I considered refusing outright in that second case, but that would lock out anyone whose permission was denied or whose device cannot get a fix. The server is plainly sent null location fields today, because that is what gets sent now. A confirmation keeps the check-in possible while making the missing location a deliberate choice.

I test `inLatitude` rather than the state for this second check. After a failed refresh the state is failed but an older fix is still held, and that older fix should go out without a prompt.

For the confirmation I reuse the `dialog_sign_in_tips` layout with its `tv_title`, `tv_tips`, `tv_ok` and `tv_cancel` ids, which `showDialog(boolean)` already uses. I build a fresh local `CommonDialog` rather than adding a third mode to the shared `commonDialog` field. That field's listener is rebuilt per mode, and a third meaning for its OK button would make it harder to follow. Both the direct path and the dialog's OK button need the same long `postCheckIn` call, so I move that call into one small method. The comment about the user id coming from the stored user info, and the location fields going out as they stand, moves there with it.

The refresh icon's click handler now returns early while a request is in flight. Without that, repeated taps would restart the client and re-arm the timeout mid-request. The spin gives the user a visible reason why tapping does nothing. I also add a `stopAnima` that cancels `rotateAnimation` and clears the view's animation, since nothing currently ends the infinite spin. In `onDestroy` I drop all pending handler messages, so a timeout cannot fire against a destroyed screen's binding.

Two examples show the difference. In the first, the screen opens, GPS is on and the permission is held, and the user taps OK two seconds later before the fix arrives. Today `postCheckIn` receives null for `inAddress`, `inLatitude`, `inLongitude`, `inCity`, `inCountry` and `inTown`, and the check-in is posted without a position. With the new lines the toast "正在定位，请稍候" appears and nothing is posted. Once the fix lands, the label shows the address, the spin stops, and OK posts the coordinates, for example "31.5" for a latitude of 31.5.

In the second example, the fix fails with a nonzero error code. Today there is a log line, a blank label, and a silent null post on OK. Now the label and a toast read "定位失败，请点击刷新重试", and OK opens the "未获取到定位" dialog. Only "继续" posts the nulls.

Tests should pin down several behaviours: that OK is refused while locating, that the dialog appears only when `inLatitude` is empty, that a timeout leads to the failure text and a stopped animation, and that a late success after a timeout still fills the label. They should also check that a failed refresh after an earlier success restores the old address instead of showing the failure text.

@@ -162,6 +162,21 @@
      */
     private RotateAnimation rotateAnimation;
 
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+    /**
+     * How long a single fix may take before the request is stopped and reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Where the latest location request stands: idle before any request, locating while a fix is
+     * awaited, success once a fix arrived, failed after an error, an empty result or a timeout.
+     * Only written on the main thread, through startLocation and handler.
+     */
+    private int locationState = LOCATION_IDLE;
+
 
     /**
      * Builds the type chips and the grid. Chip positions follow only the types offered, but each
@@ -323,13 +338,27 @@
                 return;
             }
 
-            // The user id comes from the stored user info, not from the uid field, and the
-            // location fields go out as they stand, null if no fix arrived.
-            postCheckIn(checkInType, inAddress, inCity, inCountry, inLatitude, inLongitude, inTown, tId, SettingSP.getUserInfo().getData().getId(), inTime, wSId);
+            // Nothing is posted while a fix is on its way, so a position about to arrive is not
+            // replaced by nulls.
+            if (locationState == LOCATION_LOCATING) {
+                ToastUtils.showErrorImageToast(SignInActivity.this, "正在定位，请稍候");
+                return;
+            }
+            // Without any successful fix the location fields are still null, and the user has to
+            // confirm before such a check-in goes out. An earlier fix is posted without asking.
+            if (TextUtils.isEmpty(inLatitude)) {
+                showNoLocationDialog();
+                return;
+            }
+            submitCheckIn();
         });
         // The refresh icon repeats the same permission and GPS checks as initView, so each tap
-        // asks for a new single fix.
+        // asks for a new single fix, unless a request is still running.
         getBinding().ivRefresh.setOnClickListener(v -> {
+            // A request already in flight is left to finish instead of being restarted.
+            if (locationState == LOCATION_LOCATING) {
+                return;
+            }
             if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //已经获取权限
                 if (Util.checkGPSIsOpen(SignInActivity.this)) {
@@ -763,13 +792,22 @@
         mLocationOption.setInterval(2000);
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
+        locationState = LOCATION_LOCATING;
+        getBinding().tvLocation.setText("正在定位...");
+        startAnima();
+        // A fix that has not arrived within the timeout is stopped and reported through handler.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success. Any other code is only logged, and the fields keep their
-        // earlier values, which are still null if no fix ever succeeded.
+        // Any answer ends the wait, so the pending timeout must not report a failure afterwards.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        // Error code 0 means success. Any other code, or no result at all, is reported as a
+        // failure, and the fields keep their earlier values, which are still null if no fix ever
+        // succeeded.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 // These four getter results are discarded; only the fields assigned below are
@@ -786,12 +824,14 @@
                 // posted as "31.5".
                 inLatitude = aMapLocation.getLatitude() + "";
                 inLongitude = aMapLocation.getLongitude() + "";
-                // The handler ignores the message contents and just shows inAddress, so the value
-                // 1 carries no meaning there.
-                handler.sendEmptyMessage(1);
+                // The views are updated through handler, which shows inAddress and stops the spin.
+                handler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-            }
+                handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+            }
+        } else {
+            handler.sendEmptyMessage(MSG_LOCATION_FAILED);
         }
     }
 
@@ -808,11 +848,24 @@
      * is the main looper, and handler updates views on that thread.
      */
     Looper looper = Looper.myLooper();
+    private static final int MSG_LOCATION_SUCCESS = 1;
+    private static final int MSG_LOCATION_FAILED = 2;
+    private static final int MSG_LOCATION_TIMEOUT = 3;
     Handler handler = new Handler(looper) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Shows the latest address; a fix without an address leaves the label empty.
-            getBinding().tvLocation.setText(inAddress);
+            if (msg.what == MSG_LOCATION_SUCCESS) {
+                locationState = LOCATION_SUCCESS;
+                stopAnima();
+                // Shows the latest address; a fix without an address leaves the label empty.
+                getBinding().tvLocation.setText(inAddress);
+            } else if (msg.what == MSG_LOCATION_FAILED || msg.what == MSG_LOCATION_TIMEOUT) {
+                if (msg.what == MSG_LOCATION_TIMEOUT && mlocationClient != null) {
+                    // The request is given up on, so it is stopped instead of answering later.
+                    mlocationClient.stopLocation();
+                }
+                onLocationFailed();
+            }
         }
     };
 
@@ -827,6 +880,70 @@
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         getBinding().ivRefresh.setAnimation(rotateAnimation);
         rotateAnimation.start();
+    }
+
+    /**
+     * Ends the spin started by startAnima and leaves the refresh icon at rest.
+     */
+    private void stopAnima() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        getBinding().ivRefresh.clearAnimation();
+    }
+
+    /**
+     * Reports a failed or timed-out request. An earlier fix is kept and will still be posted, so
+     * its address is shown again; without one the label asks the user to retry.
+     */
+    private void onLocationFailed() {
+        locationState = LOCATION_FAILED;
+        stopAnima();
+        if (TextUtils.isEmpty(inLatitude)) {
+            getBinding().tvLocation.setText("定位失败，请点击刷新重试");
+            ToastUtils.showErrorImageToast(SignInActivity.this, "定位失败，请点击刷新重试");
+        } else {
+            getBinding().tvLocation.setText(inAddress);
+            ToastUtils.showErrorImageToast(SignInActivity.this, "定位失败，将使用上次获取的位置");
+        }
+    }
+
+    /**
+     * Posts the check-in with the chosen type and time. The user id comes from the stored user
+     * info, not from the uid field, and the location fields go out as they stand, null if no fix
+     * arrived and the user confirmed.
+     */
+    private void submitCheckIn() {
+        postCheckIn(checkInType, inAddress, inCity, inCountry, inLatitude, inLongitude, inTown, tId, SettingSP.getUserInfo().getData().getId(), inTime, wSId);
+    }
+
+    /**
+     * Asks before posting a check-in that carries no location. This local dialog hides the
+     * commonDialog field, whose listener belongs to showDialog.
+     */
+    private void showNoLocationDialog() {
+        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_sign_in_tips, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, true);
+        commonDialog.setOnCenterItemClickListener((dialog, view) -> {
+            switch (view.getId()) {
+                case R.id.tv_cancel:
+                    commonDialog.dismiss();
+                    break;
+                case R.id.tv_ok:
+                    commonDialog.dismiss();
+                    submitCheckIn();
+                    break;
+                default:
+                    break;
+            }
+        });
+        commonDialog.show();
+        TextView title = commonDialog.findViewById(R.id.tv_title);
+        TextView tv_tip = commonDialog.findViewById(R.id.tv_tips);
+        TextView tv_ok = commonDialog.findViewById(R.id.tv_ok);
+        title.setText("未获取到定位");
+        tv_tip.setText("当前未获取到定位信息，签入将不包含打卡位置，是否继续签入？");
+        tv_ok.setText("继续");
     }
 
     /**
@@ -926,6 +1043,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or result message must not touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         //销毁定位客户端，同时销毁本地定位服务。
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
